Creating or updating a CtBuild record crashes when the posted ctid is missing or names no village. Both handlers read the village's apply year without checking that the village was found, so the client gets a server error instead of the usual isOK reply. Update also looks up the village before checking that the bid exists, so an unknown bid with a bad ctid fails the same way instead of returning isOK false. Both cases should be refused cleanly: nothing written, isOK false, and a short msg saying which check failed.

Both write handlers begin the same way. They build a small map with moduleCode, enterYear and isVaild, and enterYear comes from ctVillageMag.getObjectById(ctBuild.getCtid()).getApplyYear(). That result is dereferenced right away. The comment in create even admits what happens there: "if none exists, getApplyYear throws and nothing is saved." So a POST whose ctid names no village ends in a NullPointerException. The client gets whatever the container makes of an unhandled exception, not the JSONObject with isOK that the class promises.

A request with no ctid at all is probably worse. ctBuild.getCtid() is then null, and handing a null id to a manager lookup most likely fails inside the lookup itself, before getApplyYear is even reached. So either way the failure happens in code the controller does not control.

Update has the same flaw, plus an ordering problem. It fetches the village from the request's ctid first and only afterwards loads dbCtBuild by bid. Its comment says "isOK is false when no row has this bid, and in that case nothing is written". That promise only holds when the request also carries a valid ctid. Take PUT /ctbuild/ctbuild/b404 with no ctid. Today it fails in the village lookup, and the isOK false branch is never reached. With a valid ctid the same request does return {"isOK":false}. So the answer to "does this record exist" depends on an unrelated field.

What I want is one contract for both handlers. If the request cannot be applied, nothing is saved or merged and the reply is a JSONObject with isOK false and a msg string naming the reason. Otherwise the behaviour is exactly as today. Create keeps returning isOK true after saveNewObject. Update keeps returning isOK true after mergeObject, with the same stamping of creator, unit fields, createtime and the fresh updatetime after copy.

For the village check I will write a small private lookup that takes the CtBuild. It returns null when getCtid() is null, without calling the manager, and otherwise returns ctVillageMag.getObjectById of that ctid. Taking the CtBuild instead of the ctid means I never write the ctid's type in a signature. The id type is probably String, like bid, but nothing in this class states it. The null comparison works for any reference type. Both handlers call this lookup and return early when it gives null.

For the failure reply I will write a second private method that builds a JSONObject with isOK false and the given msg. Two fixed message texts sit as constants next to serialVersionUID: one for a ctid that names no existing village, one for a bid with no stored row. Keeping them as constants means both handlers and any test compare against the same strings. isOK keeps its name and meaning. msg is the only new key, and it appears only on refusals, so a client that looks only at isOK keeps working.

I considered wrapping the lookups in a try/catch and mapping any exception to isOK false. That would also swallow real failures of the manager or the database and report them as bad input, which is misleading. Checking the two specific preconditions is narrower and says exactly what went wrong. I also considered validating ctid in CtBuild itself through a bean validation constraint. That would reach beyond this controller, and it still would not catch a ctid that is well formed but names no village.

In update I move the dbCtBuild lookup to the top and return the bid failure before the village is consulted. This fixes the ordering problem: an unknown bid is now reported as an unknown bid whatever the request carries. After that the village check runs. Once both have passed, the old guarded block no longer needs an if around it. The stamping, copy, updatetime and mergeObject run unconditionally, and the final put becomes isOK true. The comment that described the false case moves up to the early return, and the example comment about u1 and u2 stays as it is, because it is still true.

In create the village check stays where the village lookup is now, after the login user and unit info have been loaded. Moving it earlier would only save two calls on the failure path. Keeping it in place leaves the order of calls on the success path untouched. The comment claiming that getApplyYear throws is no longer true and gets replaced.

The unused pieces in both handlers stay as they are: the map, inEnterDate, type and unitType. They are probably the start of an entry-date check. Removing them is not part of this fix, and they do not affect the outcome.

Some concrete cases. POST with ctid=v9, where no village v9 exists: today getObjectById gives null and getApplyYear throws, so nothing is saved and the reply is an error page. With the change the reply is {"isOK":false,"msg":<the village message>}, saveNewObject is never called, and nothing about the user or unit is written. PUT /ctbuild/ctbuild/b404 without ctid: today the lookup with a null id fails first. With the change dbCtBuild is null, so the reply is {"isOK":false,"msg":<the record message>} and no village lookup happens. PUT /ctbuild/ctbuild/b1, where b1 exists and ctid=v1 exists, still merges and returns {"isOK":true}, with no msg key.

One more edge case. PUT on an existing bid with a ctid that names no village is now refused. Today it also fails, just by throwing, so no valid request loses anything. A ctid that exists but differs from the stored one is still accepted and copied over, as before; reassigning a record to another village is not something this fix should forbid.

The class header needs a sentence stating the new contract: both handlers need the posted ctid to name an existing CtVillage, update also needs a stored row for the bid, and a refusal writes nothing and carries isOK false plus msg. I will also add short Javadoc to the two write methods, matching the style of the list method, so the return contract is visible where the methods are defined.

A test should pin down five things. POST with an unknown ctid returns isOK false with the village message and never calls saveNewObject. POST without ctid does the same and never calls ctVillageMag. PUT with an unknown bid returns the record message, with or without a ctid, and never calls mergeObject. PUT with a known bid and an unknown ctid returns the village message and never calls mergeObject. The two success paths still return isOK true with no msg and the same stamped fields as before.

@@ -5,6 +5,9 @@
  * keeps that row's creator and unit fields and createtime, takes every other field from the
  * request, and sets a fresh updatetime. Reads are written straight to the response through
  * JsonResultUtils; create and update return a JSONObject whose isOK flag reports the outcome.
+ * Before anything is written, create and update both need the posted ctid to name an existing
+ * CtVillage, and update also needs a stored row for the bid. When a check fails, nothing is
+ * saved or merged and the reply carries isOK false plus a msg text naming the failed check.
  */
 package com.evrirel.ctvillage.ctbuild.controller;
 
@@ -52,6 +55,12 @@
 
 	private static final Log log = LogFactory.getLog(CtBuildController.class);
 	private static final long serialVersionUID = 1L;
+
+	/** msg sent when the posted ctid is missing or names no village. */
+	private static final String MSG_NO_VILLAGE = "ctid does not name an existing village";
+
+	/** msg sent when no stored CtBuild row has the requested bid. */
+	private static final String MSG_NO_BUILD = "no CtBuild record for this bid";
 	
 	@Resource
 	private CtBuildManager ctBuildMag;
@@ -107,6 +116,14 @@
 		JsonResultUtils.writeSingleDataJson(ctBuild, response);
 	}
 
+	/**
+	 * 新增CtBuild记录
+	 *
+	 * @param ctBuild  提交的记录，ctid必须指向已存在的村庄
+	 * @param response 响应体
+	 * @param request  请求体
+	 * @return isOK为true表示已保存；为false时附带msg，且不保存任何数据
+	 */
 	@RequestMapping(method = RequestMethod.POST)
 	public JSONObject createCtBuild(@Valid CtBuild ctBuild, HttpServletResponse response, HttpServletRequest request) {
 		JSONObject jsonObject = new JSONObject();
@@ -118,9 +135,12 @@
 		Boolean inEnterDate = false;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("moduleCode", "5");
-		// The village is looked up by the posted ctid; if none exists, getApplyYear throws and
-		// nothing is saved.
-		CtVillage ctVillage = ctVillageMag.getObjectById(ctBuild.getCtid());
+		// The village is looked up by the posted ctid; a missing ctid or one that names no
+		// village is answered with isOK false and a msg, and nothing is saved.
+		CtVillage ctVillage = findVillage(ctBuild);
+		if (null == ctVillage) {
+			return failure(MSG_NO_VILLAGE);
+		}
 		map.put("enterYear", ctVillage.getApplyYear());
 		map.put("isVaild", "T");
 		// Creator fields come from the session, not the request, so any user or unit values posted
@@ -144,33 +164,69 @@
 		JsonResultUtils.writeBlankJson(response);
 	}
 	
+	/**
+	 * 修改CtBuild记录
+	 *
+	 * @param bid      记录主键
+	 * @param ctBuild  提交的记录，ctid必须指向已存在的村庄
+	 * @param response 响应体
+	 * @return isOK为true表示已更新；为false时附带msg，且不写入任何数据
+	 */
 	@RequestMapping(value = "/{bid}",method = RequestMethod.PUT)
 	public JSONObject updateCtBuild(@PathVariable String bid, @Valid CtBuild ctBuild, HttpServletResponse response) {
+		// The stored row is checked first, so an unknown bid is reported as such even when the
+		// request carries no usable ctid. In that case nothing is written.
+		CtBuild dbCtBuild = ctBuildMag.getObjectById(bid);
+		if (null == dbCtBuild) {
+			return failure(MSG_NO_BUILD);
+		}
 		JSONObject jsonObject = new JSONObject();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("moduleCode", "5");
-		CtVillage ctVillage = ctVillageMag.getObjectById(ctBuild.getCtid());
+		// The posted ctid must name an existing village; otherwise nothing is merged.
+		CtVillage ctVillage = findVillage(ctBuild);
+		if (null == ctVillage) {
+			return failure(MSG_NO_VILLAGE);
+		}
 		map.put("enterYear", ctVillage.getApplyYear());
 		map.put("isVaild", "T");
 		Boolean inEnterDate = false;
-		CtBuild dbCtBuild = ctBuildMag.getObjectById(bid);
 		// Example: the stored row has userCode u1 and the request posts u2. The setters below put
 		// u1 back into ctBuild before copy runs, so the owner stays u1.
-		if (null != dbCtBuild) {
-			ctBuild.setCreatetime(dbCtBuild.getCreatetime());
-			ctBuild.setUserCode(dbCtBuild.getUserCode());
-			ctBuild.setUserName(dbCtBuild.getUserName());
-			ctBuild.setUnitCode(dbCtBuild.getUnitCode());
-			ctBuild.setUnitName(dbCtBuild.getUnitName());
-			dbCtBuild.copy(ctBuild);
-			// copy has just taken updatetime from the request, so it is set to now only after
-			// copy.
-			dbCtBuild.setUpdatetime(new Date());
-			ctBuildMag.mergeObject(dbCtBuild);
-		}
-		// isOK is false when no row has this bid, and in that case nothing is written.
-		jsonObject.put("isOK", null != dbCtBuild);
+		ctBuild.setCreatetime(dbCtBuild.getCreatetime());
+		ctBuild.setUserCode(dbCtBuild.getUserCode());
+		ctBuild.setUserName(dbCtBuild.getUserName());
+		ctBuild.setUnitCode(dbCtBuild.getUnitCode());
+		ctBuild.setUnitName(dbCtBuild.getUnitName());
+		dbCtBuild.copy(ctBuild);
+		// copy has just taken updatetime from the request, so it is set to now only after
+		// copy.
+		dbCtBuild.setUpdatetime(new Date());
+		ctBuildMag.mergeObject(dbCtBuild);
+		// isOK is true once mergeObject returns normally; the refusals above return early.
+		jsonObject.put("isOK", true);
 		return jsonObject;
 	}
 
+	/**
+	 * Looks up the village named by the posted ctid. A null ctid is never handed to the
+	 * manager, so a request without ctid gives null here instead of failing in the lookup.
+	 */
+	private CtVillage findVillage(CtBuild ctBuild) {
+		if (null == ctBuild.getCtid()) {
+			return null;
+		}
+		return ctVillageMag.getObjectById(ctBuild.getCtid());
+	}
+
+	/**
+	 * Builds the reply for a write request that was refused before anything was written.
+	 */
+	private JSONObject failure(String msg) {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("isOK", false);
+		jsonObject.put("msg", msg);
+		return jsonObject;
+	}
+
 }
